When report generation throws an exception, the preparation document shows no trace of the attempt: no execution row appears, and only the message record goes to ERR. A user looking at the document cannot tell that anything ran. A thrown generation should leave a failed execution row with a readable explanation, while the message record still ends in ERR with the generation's own error, even if saving that row fails too. Likewise, a generation that reports failure without giving any messages should still leave a failed row whose detail says so, instead of a blank or missing one.

The execution rows on the preparation document are the place where a user learns what a run did. Today the row is created only after generateReportByPrepareId returns. If that call throws, control jumps straight to the catch at the end, which writes ERR to the message record and logs the exception. Nothing is added to entryentity and the document is never saved.

So the two ways of failing are treated very differently. A result that is not successful yields a row with ReportPrepareExecResultEnum.FAIL and the service's messages. A thrown exception, usually the worse failure, yields silence on the document. The message is acked either way, so no later redelivery fills the gap.

There is a smaller hole in the failure branch itself. It joins result.getMessageList() with semicolons and uses that as the detail. An empty list produces an empty string, so the user sees a failed row with no explanation. A null list would make String.join throw, and then the failed row is lost exactly as in the first case. I do not know that the service ever returns either, but the consumer should not depend on it.

The approach I prefer is to catch the exception around the service call only, remember it in generateError, and let the ordinary flow continue. The same code then adds the row, stamps exectime, fills in the operator, renumbers and saves. Once the save is done I rethrow the remembered exception, and the existing outer catch marks the record ERR. That way there is one path that writes rows, and FIN stays out of reach for a generation that threw.

The obvious alternative is to build the failed row inside the outer catch. I do not like it, because that catch also receives failures of the cast, of loading the document and of the save. In some of those cases there is no document to write to, and in others a row has already been added to the collection in memory, so a second one would be wrong. Another option is to turn the exception into a failed FpmOperateResult, but then the record would end as FIN, and the fact that something broke would vanish from it.

The guarded region is deliberately narrow. If the service reports success but something goes wrong while its data is being read or the document is being saved, a row saying that generation failed would be misleading, since the reports probably exist by then. Those cases keep going directly to the outer catch and end in ERR as they do now.

Take preparation id 501 with a service that throws an IllegalStateException. Under the present lines the call exits, no row is added, and the record becomes ERR with that exception's stack trace. Under the new lines generateError holds the IllegalStateException, the row gets FAIL and the detail 本次生成资金计划单据异常中断，请核对单据后重新执行, the document is saved, and the rethrow gives the record ERR with the same stack trace as before.

Now take a result that is not successful. With the messages "A" and "B" the detail is "A;B" both now and afterwards. With an empty list the detail is "" today, and becomes 本次生成资金计划单据失败，未返回失败原因. With a null list today's join throws and the row never reaches the database; afterwards the row is saved with that same text, and the record ends in FIN like any other failure the service reports in an orderly way.

The fixed text for a thrown generation does not include the exception's message. Such a message can be null, technical or very long, and the detail field probably has a length limit that would then make the save itself fail. The full exception still goes to the log. The wording asks the user to check the documents before running again, because an exception halfway may leave some reports behind, and the consumer has no ids to list for them.

Saving the failed row can itself fail, for instance if the database is the reason the generation threw. Without care, the outer catch would then report the save error and hide the real cause. I therefore declare generateError outside the outer try and let it take precedence there, attaching the later exception with addSuppressed. After the plain rethrow the caught exception is the same object, so the identity check matters: a throwable may not suppress itself, and addSuppressed would raise an IllegalArgumentException.

Only Exception is caught around the call, matching the outer catch, so an Error behaves as it does today. The consumer is registered through a plain new GenReportConsumer(), and nothing about that needs to change. The two new texts go through ResManager with their own keys, following the existing pattern, and translations for them should probably be added to the language resources. The opening comment should also say that a thrown generation now counts as an outcome recorded on the document.

A test should use a service stub that throws and check three things: one additional row with FAIL and a non-empty detail, a saved document, and a record in ERR carrying the stub's stack trace. A second case makes the save throw as well and expects the record still to carry the generation's trace, with the save error suppressed on it. Further cases cover failed results with an empty list, a null list and two messages, all ending in FIN. In every case the message should be acked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles GEN_REPORT messages, whose content is a report-preparation id. The report business
  * service generates plan reports from that id, and the outcome is appended as a new execution row
- * on the fpm_reportpreparation document. The rows are then renumbered, the document is saved and
- * the tmc_mq_record row is marked FIN; any exception marks it ERR instead. The message is acked in
- * both cases, so a failed generation is not redelivered.
+ * on the fpm_reportpreparation document. A generation that throws counts as an outcome too and
+ * leaves a failed row there. The rows are then renumbered, the document is saved and the
+ * tmc_mq_record row is marked FIN; any exception, one thrown by the generation included, marks it
+ * ERR instead. The message is acked in both cases, so a failed generation is not redelivered.
  */
 package kd.tmc.fpm.business.mq;
 
@@ -52,20 +53,35 @@
             messageAcker.ack(messageId);
             return;
         }
+        // Exception thrown by the generation itself. It is kept outside the try so that a later
+        // failure, such as one while saving the failed row, cannot hide it.
+        Exception generateError = null;
         try {
             // The content must be a Long; any other type raises ClassCastException, which the
             // catch records as ERR.
             Long recordId = (Long) tmcmqMessage.getMessageContent();
             //生成资金计划单据
             DynamicObject dbData = TmcDataServiceHelper.loadSingle(recordId, MetadataServiceHelper.getDataEntityType("fpm_reportpreparation"));
-            FpmOperateResult<List<Long>> result = reportBizService.generateReportByPrepareId(recordId);
+            FpmOperateResult<List<Long>> result = null;
+            try {
+                result = reportBizService.generateReportByPrepareId(recordId);
+            } catch (Exception e) {
+                // Held back until the failed row is saved, then rethrown so that the message record
+                // still ends in ERR.
+                generateError = e;
+            }
             //更新编制单据
             DynamicObjectCollection entryColl = dbData.getDynamicObjectCollection("entryentity");
             DynamicObject newEntryData = entryColl.addNew();
             newEntryData.set("exectime", new Date());
             // Placeholder only; every row, this one included, is renumbered below.
             newEntryData.set("seq", 1);
-            if (result.isSuccess()) {
+            if (generateError != null) {
+                newEntryData.set("execresult", ReportPrepareExecResultEnum.FAIL.getValue());
+                // Fixed text: the exception message may be null, technical or too long for the
+                // field. Some reports may already exist, so the user is asked to check them.
+                newEntryData.set("execresultdetail", ResManager.loadKDString("本次生成资金计划单据异常中断，请核对单据后重新执行", "GenReportConsumer_1", "tmc-fpm-business", new Object[0]));
+            } else if (result.isSuccess()) {
                 List<Long> dataList = result.getData();
                 List<String> reportIdList = dataList.stream().map(Object::toString).collect(Collectors.toList());
                 //执行结果
@@ -82,9 +98,15 @@
                 newEntryData.set("planreportbillids_tag", String.join(";", reportIdList));
             } else {
                 newEntryData.set("execresult", ReportPrepareExecResultEnum.FAIL.getValue());
-                // On failure the service's messages become the detail text, and no report ids are
-                // recorded.
-                newEntryData.set("execresultdetail", String.join(";", result.getMessageList()));
+                // On failure the service's messages become the detail text, or a fixed text if it
+                // gives none, and no report ids are recorded.
+                String failInfo;
+                if (CollectionUtils.isNotEmpty(result.getMessageList())) {
+                    failInfo = String.join(";", result.getMessageList());
+                } else {
+                    failInfo = ResManager.loadKDString("本次生成资金计划单据失败，未返回失败原因", "GenReportConsumer_2", "tmc-fpm-business", new Object[0]);
+                }
+                newEntryData.set("execresultdetail", failInfo);
             }
             newEntryData.set("opreateuser", RequestContext.get().getUserId());
             // 按执行时间升序排序，序号从大到小编排
@@ -105,13 +127,24 @@
             }
             //保存单据
             TmcDataServiceHelper.save(new DynamicObject[]{dbData});
+            if (generateError != null) {
+                // The failed row is stored; the catch below now marks the record ERR.
+                throw generateError;
+            }
             // The record status is written only after the preparation document saves, so a save
             // failure ends in ERR.
             updateRecordStatus(record, MQMsgStatusEnum.FIN, null);
         } catch (Exception e) {
+            Exception cause = e;
+            // A failure after the generation had already thrown is secondary: report the generation
+            // error and attach the later one to it. After the rethrow both are the same object.
+            if (generateError != null && generateError != e) {
+                generateError.addSuppressed(e);
+                cause = generateError;
+            }
             // The stack-trace array is serialized to JSON and used as the error text.
-            updateRecordStatus(record, MQMsgStatusEnum.ERR, e.getStackTrace());
-            logger.error("[GenReportConsumer] >>>>> MQ消费异常：", e);
+            updateRecordStatus(record, MQMsgStatusEnum.ERR, cause.getStackTrace());
+            logger.error("[GenReportConsumer] >>>>> MQ消费异常：", cause);
         }
         // Reached after both success and failure.
         messageAcker.ack(messageId);
